The widget's task cards show a single task and say nothing about the rest. Someone with three late assignments, or one late and another due this evening, sees the same card as someone with one late assignment, so real deadlines stay hidden behind the headline. The overdue card should also say how many more tasks are overdue and how many are still due today. The today, tomorrow and next-task cards should say how many others fall on that same day. Put this in the detail text, in Spanish. When there is nothing extra to report, every card must read exactly as it does now.

Each task card is built from one task only. The overdue check takes the first entry of `ordered` whose effective due date is before `now`, fills in its title and subject, and sets the detail to the fixed phrase "La entrega está vencida". The today, tomorrow and next-task cards do the same with their own first match. The rest of the list plays no part in the text, although the whole list is at hand at that moment.

The overdue card is where this hurts most. It comes first, so as long as one late task stays in the list, the today card cannot appear. A forgotten assignment from last week therefore hides the one due at 18:00 this evening, and the user gets no sign that it exists. The same thing happens on a smaller scale when three tasks share today's date and only the earliest is named.

Take a clock at noon on 14 December 2026 and three timed tasks: one due 10 December at 08:00, one due 11 December at 09:00 and one due 14 December at 18:00. Today the card shows the first task with "La entrega está vencida", which is exactly what it would show if the other two were not there. With the change the detail reads "La entrega está vencida · 1 vencida más · 1 para hoy", while title, subject, badge, color, mascot and scene are the same.

For a day without late tasks, take the same clock with one task due at 18:00 and two untimed tasks due that day. The untimed ones count as 23:59:59, so the 18:00 one sorts first. The present detail is "18:00". The new one is "18:00 · 2 más hoy". With only the 18:00 task the detail stays "18:00", because a count of zero adds nothing to the text.

I put the extra information in the detail text and not in the badge or the subtitle. The badge already tells group work from individual work on three of the cards, and the subtitle carries the subject. The detail is the field that talks about timing, so a count of deadlines belongs there. Adding a new field to `KronAcademicInsight` would keep the count apart from the phrase, but then every renderer would have to learn to draw it, and this need is met within the policy alone.

Another option is to change the priority, so that a deadline today beats an old overdue task. I don't want that. The order of the checks is a deliberate choice, and moving it would change which card people see. Leaving the order alone and saying what the winning card hides fixes the gap without changing any `kind`. It also means a caller that branches on the kind keeps taking the same branch for every input.

The overdue card needs two numbers that must not overlap. A timed task due today at 09:00 is both overdue at noon and dated today, so counting "today" over the full list would report it twice. I split `ordered` once, with the existing comparison, into `overdue` and `pending`, and count today's tasks only in `pending`. The strict less-than stays as it is, so a task due at exactly `now` is still pending and lands in the count for today.

The split also keeps the order, so the first element of `overdue` is the same task that `firstOrNull` picks at present, namely the earliest. Once the overdue card has been ruled out, `overdue` is empty and `pending` holds the same tasks as `ordered`. That is why the today card can read from `dueToday`, while the tomorrow and next-task cards can keep looking at `ordered` with no difference in outcome.

Matching by day uses the raw `dueDateTime` date, as the today and tomorrow checks already do. For an untimed task the effective date only moves the time to the end of the same day, so raw and effective dates agree on the day anyway. I keep that match in one small helper, because all four cards need the count and four handwritten predicates could drift apart.

The wording needs care with number. "1 vencida más" and "2 vencidas más" differ, whereas "más hoy", "más mañana", "más ese día" and "para hoy" read the same for one or many. So the helper takes a singular phrase and an optional plural that falls back to the singular. It returns null for zero, and the joining helper drops nulls, which is what keeps the text of a lone task untouched without a special case in each card.

The overdue card does not mention tomorrow's tasks. An existing test passes a task due at 11:00 on 14 December 2026 together with one due the following morning and treats the result as the overdue case, and its detail stays as it is under this design. There is a reason beyond the test too: three notes after the phrase would be too much for a widget line, and tomorrow is less pressing than late work and today's deadlines.

Length is the one cost I accept. "La entrega está vencida · 2 vencidas más · 3 para hoy" is a good deal longer than the phrase alone, and a narrow widget probably cuts the end. I put the counts last so that what gets cut is the addition and not the text people already know. How the widget layout wraps the detail still has to be checked. I use the middle dot as separator to keep each note short and easy to scan.

The next-task card takes its day from the task it shows, not from a fixed offset. With tasks due 16 December at 08:00, 16 December at 10:00 and 18 December, the detail goes from "mié., 16 dic." to "mié., 16 dic. · 1 más ese día". The one on the 18th is left out on purpose: a total of everything ahead would grow through the term and say little about what to do next.

Tests should pin the full detail strings for these cases: several overdue, overdue plus pending today, a timed task from earlier today counted once as overdue and not as due today, and two or more tasks sharing today, tomorrow or a later day. One singular and one plural overdue count guard the wording. A lone task in each of the four cards should give its present detail exactly, and an overdue task with one due tomorrow should still read "La entrega está vencida".

@@ -2,7 +2,9 @@
  * Picks one headline message for a widget from the user's task list, vacation settings and the
  * current time. selectInsight sorts tasks by effective due date, then walks a fixed chain of
  * checks and returns at the first one that matches. Each result carries a kind, texts, a color, a
- * mascot and a scene. dueText, monthName and vacationMascot are helpers for that chain. No state
+ * mascot and a scene. A task card shows one task and adds to its detail text how many others share
+ * its day or are overdue. dueText, dueOn, othersText, detailWithOthers, monthName and
+ * vacationMascot are helpers for that chain. No state
  * is kept between calls, and the Clock argument is the only time source, so a fixed clock makes
  * results repeatable.
  */
@@ -116,23 +118,60 @@
                 list.sortedBy(::effectiveDueDate)
             }
         }
-        // Sorting makes this the earliest overdue task. An untimed task due today counts as
-        // 23:59:59, so at 14:00 it is not overdue and reaches DUE_TODAY instead.
-        ordered.firstOrNull { effectiveDueDate(it) < now }?.let { task ->
-            return KronAcademicInsight(KronAcademicInsightKind.OVERDUE, "REQUIERE ATENCIÓN", task.title, task.subject, "La entrega está vencida", 0xFFE64033, KronWidgetMascot.FURIOUS, KronInfoScene.URGENCY)
+        // Sorting makes the first overdue task the earliest one. An untimed task due today counts
+        // as 23:59:59, so at 14:00 it is still pending and reaches DUE_TODAY instead.
+        val (overdue, pending) = ordered.partition { effectiveDueDate(it) < now }
+        val dueToday = dueOn(pending, today)
+        overdue.firstOrNull()?.let { task ->
+            return KronAcademicInsight(
+                KronAcademicInsightKind.OVERDUE,
+                "REQUIERE ATENCIÓN",
+                task.title,
+                task.subject,
+                // This card keeps the DUE_TODAY card from showing, so it counts those tasks too.
+                detailWithOthers(
+                    "La entrega está vencida",
+                    othersText(overdue.size - 1, "vencida más", "vencidas más"),
+                    othersText(dueToday.size, "para hoy")
+                ),
+                0xFFE64033,
+                KronWidgetMascot.FURIOUS,
+                KronInfoScene.URGENCY
+            )
         }
 
         // Compares the raw date, not the effective one. Timed tasks earlier today were already
         // returned as overdue, so a match here is still pending.
-        ordered.firstOrNull { it.dueDateTime.toLocalDate() == today }?.let { task ->
-            return KronAcademicInsight(KronAcademicInsightKind.DUE_TODAY, if (task.isGroup) "ENTREGA DE GRUPO" else "ENTREGA DE HOY", task.title, task.subject, dueText(task, now), 0xFFF2A633, KronWidgetMascot.PANIC, KronInfoScene.DEADLINE)
+        dueToday.firstOrNull()?.let { task ->
+            return KronAcademicInsight(
+                KronAcademicInsightKind.DUE_TODAY,
+                if (task.isGroup) "ENTREGA DE GRUPO" else "ENTREGA DE HOY",
+                task.title,
+                task.subject,
+                detailWithOthers(dueText(task, now), othersText(dueToday.size - 1, "más hoy")),
+                0xFFF2A633,
+                KronWidgetMascot.PANIC,
+                KronInfoScene.DEADLINE
+            )
         }
 
         val tomorrow = today.plusDays(1)
         // Only the first task is checked: with nothing overdue or due today, the earliest task is
         // due tomorrow if any task is.
         ordered.firstOrNull()?.takeIf { it.dueDateTime.toLocalDate() == tomorrow }?.let { task ->
-            return KronAcademicInsight(KronAcademicInsightKind.DUE_TOMORROW, if (task.isGroup) "MISIÓN DE GRUPO" else "KRON YA LO VIO", task.title, "${task.subject} se entrega mañana.", "Los rayos ya están cargando", 0xFF1AC7EB, KronWidgetMascot.FURIOUS, KronInfoScene.URGENCY)
+            return KronAcademicInsight(
+                KronAcademicInsightKind.DUE_TOMORROW,
+                if (task.isGroup) "MISIÓN DE GRUPO" else "KRON YA LO VIO",
+                task.title,
+                "${task.subject} se entrega mañana.",
+                detailWithOthers(
+                    "Los rayos ya están cargando",
+                    othersText(dueOn(ordered, tomorrow).size - 1, "más mañana")
+                ),
+                0xFF1AC7EB,
+                KronWidgetMascot.FURIOUS,
+                KronInfoScene.URGENCY
+            )
         }
 
         // The return-day card ranks below tasks due today or tomorrow but above later tasks.
@@ -151,7 +190,17 @@
 
         // Any remaining task ends here, so the branches below run only when ordered is empty.
         ordered.firstOrNull()?.let { task ->
-            return KronAcademicInsight(KronAcademicInsightKind.NEXT_TASK, if (task.isGroup) "PRÓXIMA EN GRUPO" else "SIGUIENTE ENTREGA", task.title, task.subject, dueText(task, now), 0xFF1A948A, KronWidgetMascot.FOCUSED, KronInfoScene.FOCUS)
+            val sameDay = dueOn(ordered, task.dueDateTime.toLocalDate())
+            return KronAcademicInsight(
+                KronAcademicInsightKind.NEXT_TASK,
+                if (task.isGroup) "PRÓXIMA EN GRUPO" else "SIGUIENTE ENTREGA",
+                task.title,
+                task.subject,
+                detailWithOthers(dueText(task, now), othersText(sameDay.size - 1, "más ese día")),
+                0xFF1A948A,
+                KronWidgetMascot.FOCUSED,
+                KronInfoScene.FOCUS
+            )
         }
 
         // Needs both the daily summary and tips paused. A return date of day 5, month 3 renders as
@@ -234,6 +283,31 @@
     }
 
     /**
+     * Matches on the raw due date, so timed and untimed tasks of the same day are both included.
+     * The order of the given list is kept.
+     */
+    private fun dueOn(tasks: List<KronWidgetTaskCandidate>, date: LocalDate): List<KronWidgetTaskCandidate> =
+        tasks.filter { it.dueDateTime.toLocalDate() == date }
+
+    /**
+     * Counts the tasks a card does not show: 1 gives "1 vencida más", 3 gives "3 vencidas más".
+     * Zero gives null, so that detailWithOthers leaves the note out. Phrases that read the same
+     * for one and many need only the first form.
+     */
+    private fun othersText(count: Int, one: String, many: String = one): String? = when (count) {
+        0 -> null
+        1 -> "1 $one"
+        else -> "$count $many"
+    }
+
+    /**
+     * Appends the notes that are present to the shown task's own detail, e.g. "18:00 · 2 más hoy".
+     * Without any note the detail comes back unchanged.
+     */
+    private fun detailWithOthers(detail: String, vararg others: String?): String =
+        listOfNotNull(detail, *others).joinToString(" · ")
+
+    /**
      * Expects a 1-based month; any other value yields an empty string.
      */
     private fun monthName(month: Int): String = when (month) {
